There is no way to unregister one download listener. The only option is to clear them all, which also drops listeners the caller does not own. Worse, if a listener changes the list from inside a callback, most dispatches are still looping over that same list, so the next step of the loop throws a ConcurrentModificationException. The remaining listeners then miss the event. Callers need to remove a single listener, including from inside its own callback, without breaking the dispatch in progress. The change takes effect from the next event.

The container keeps one `ArrayList` of listeners and changes it in place. `addListener` appends, `addListenerFirst` inserts at index 0, and `clearListeners` calls `clear()`. Only the last of these removes anything, and it removes everything. A listener that only wants to stop hearing about one task has no exit. The download service clears the dispatcher and adds its runner again, so clearing is used as a reset. That is not a way for a single listener to unsubscribe.

The second weakness is how the dispatches iterate. Every dispatch except `dispatchProgress` runs an enhanced for loop over the live `listeners` field, which uses the list's fail-fast iterator. Suppose the list holds A and B, and A's `onCancel` calls `clearListeners`. The iterator's cursor is 1 and the size drops to 0. `hasNext` compares the two, finds them unequal, and returns true. `next` then sees the changed modification count and throws a ConcurrentModificationException. B is never told, and the exception escapes into whatever task code raised the event. Adding from a callback fails the same way. With only A registered, if A adds C during `onStart`, the size becomes 2, the cursor is 1, and the next step throws. The comment inside `dispatchQueued` already admits this. `dispatchProgress` avoids it only because it copies the list under the lock first.

One fix the code itself suggests is to copy the list in every dispatch, the way `dispatchProgress` does. That would touch the other nine dispatch methods. It would also put an allocation on every event, including the frequent ones. Events are far more common than registrations, so I would rather pay the cost on the rare side. I will make every mutation copy-on-write. Each mutator builds a new list under the lock and then assigns it to the field. A list that a dispatch has started iterating is never modified again. A loop that began over the old list finishes over the old list, whichever thread made the change and whether or not that thread holds the lock. The unsynchronized dispatches such as `dispatchStart` and `dispatchError` also stop being at risk from a concurrent `addListener` on another thread. Right now that race can throw the same exception.

Because the field is now reassigned, it becomes `volatile`. Without that, the unsynchronized dispatches might keep seeing a stale reference. The field comment said the list is only emptied in place and never set to null. That is no longer accurate, so I rewrite it to say that mutations swap in a fresh list and the field is never null. `clearListeners` now assigns a new empty list instead of calling `clear()`. A dispatch that is already running keeps its old list. The dispatches read the field more than once, for the null check, the size check and the loop, so one event might check one list and iterate another. That is harmless, because every list they can see is complete and will never change again.

For removal I add a public `removeListener` that returns whether anything was removed. The class deliberately keeps duplicates, so a listener added twice is called twice. I have to decide what one removal undoes. I choose to remove every occurrence, matched with `equals`, so that after the call the listener receives nothing more. Removing only the first occurrence would leave a caller who added twice still subscribed, with no clear sign of it. A null argument or an empty list returns false without touching anything. If nothing matched, the field keeps its current list rather than getting an identical copy.

A small private helper copies the current list, or gives an empty one if the field were ever null. I keep that defensive branch because the old mutators guarded against null too. Both add methods use the helper, and they and the remover are all synchronized. The ordering contract is unchanged. `addListener` still appends, and `addListenerFirst` still puts the newest front-inserted listener first. Null listeners are still ignored.

Removing from inside a callback has one subtlety, and the documentation must state it. The event in progress still reaches every listener in the list it started with. If A removes B during `onError`, B still gets that error, and the removal applies from the next event. The same is already true for `dispatchProgress`, whose comment says so. I leave its snapshot copy in place. It is now redundant, but it is correct, and it is not the point of this work. `dispatchQueued` holds the lock while calling listeners. A listener that removes itself from there re-enters the same monitor on the same thread, which Java allows. Another thread simply waits until the dispatch finishes. The javadoc above `dispatchQueued` still correctly says which methods take the lock. The CME warning inside it becomes false, so I replace it with a description of the new behaviour. I also extend the class comment to mention individual removal.

Here is the earlier example under the new code. The list holds A and B, and A's `onCancel` calls `clearListeners`. The field now points to a new empty list while the loop keeps iterating the old one. B receives the cancel, nothing is thrown, and the next dispatch sees no listeners and returns early. If A instead calls `removeListener(A)`, the field becomes a list of B alone. `removeListener(A)` returns true, and a second call returns false.

The existing callers keep working as before: `addListener(taskRunner)`, `addListenerFirst(taskCallback)`, `clearListeners()` and every dispatch call. Their signatures are the same, and the order in which listeners are called is the same.

A test should pin down several things. Adding from inside a callback during `dispatchStart` does not throw, and the new listener is called only from the next event. Clearing or removing inside `onCancel` still lets the later listeners in the same event run. A listener added twice and then removed once receives no further events. `removeListener` returns false for null, for an unknown listener and on an empty container. `addListenerFirst` ordering survives a removal in between.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of TaskListener instances and passes each event to all of them in list
  * order, returning early when the list is empty. Listeners can be added at the end or at the
- * front. Null listeners are ignored, but duplicates are kept, so a listener added twice is called
- * twice per event.
+ * front, and removed individually, even from inside a callback. Null listeners are ignored, but
+ * duplicates are kept, so a listener added twice is called twice per event.
  */
 package app.download.notify;
 
@@ -15,18 +15,18 @@
  */
 public class TaskListenerList {
     /**
-     * Only ever emptied in place by clearListeners, never set to null in this class.
+     * Never changed in place: every mutation builds a new list and swaps it in, so a list that a
+     * dispatch is iterating stays as it was. Never set to null in this class.
      */
-    private ArrayList<TaskListener> listeners = new ArrayList<TaskListener>();
+    private volatile ArrayList<TaskListener> listeners = new ArrayList<TaskListener>();
 
     public synchronized void addListener(TaskListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<TaskListener>();
-        }
         if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        ArrayList<TaskListener> updated = copyListeners();
+        updated.add(listener);
+        listeners = updated;
     }
 
     /**
@@ -34,19 +34,52 @@
      * called first.
      */
     public synchronized void addListenerFirst(TaskListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<TaskListener>();
-        }
         if (listener == null) {
             return;
         }
-        listeners.add(0, listener);
+        ArrayList<TaskListener> updated = copyListeners();
+        updated.add(0, listener);
+        listeners = updated;
+    }
+
+    /**
+     * Removes every occurrence of the listener, so one call undoes any number of adds. Safe to call
+     * from inside a callback: the event in progress still reaches every listener it started with,
+     * and the removal applies from the next event.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(TaskListener listener) {
+        if (listener == null || listeners == null || listeners.size() == 0) {
+            return false;
+        }
+        ArrayList<TaskListener> updated = new ArrayList<TaskListener>(listeners.size());
+        for (TaskListener l : listeners) {
+            if (!listener.equals(l)) {
+                updated.add(l);
+            }
+        }
+        if (updated.size() == listeners.size()) {
+            return false;
+        }
+        listeners = updated;
+        return true;
     }
 
     public synchronized void clearListeners() {
         if (listeners != null && listeners.size() > 0) {
-            listeners.clear();
+            listeners = new ArrayList<TaskListener>();
         }
+    }
+
+    /**
+     * Called under the lock by the mutators; returns a fresh list that no dispatch is iterating.
+     */
+    private ArrayList<TaskListener> copyListeners() {
+        if (listeners == null) {
+            return new ArrayList<TaskListener>();
+        }
+        return new ArrayList<TaskListener>(listeners);
     }
 
     /**
@@ -57,8 +90,8 @@
         if (listeners == null || listeners.size() == 0) {
             return;
         }
-        // The loop uses the list's fail-fast iterator, so a listener that adds or removes
-        // listeners during this callback may cause a ConcurrentModificationException.
+        // The loop runs over the list as it stood when the event started; listeners added or
+        // removed during this callback, from this thread or another, apply from the next event.
         for (TaskListener l : listeners) {
             l.onQueued(task);
         }
